When the store refreshes the pop-up's activity, the list follows the new data but the header does not. The title strip and the big background image are set once when the view is built. If a later store page for the same activity carries a different title or a different big_background image, the pop-up keeps showing the old ones above the new list.

The header should follow every window the pop-up adopts. A refresh that leaves the title and image unchanged should not restart the image request or re-fit the text, so routine refreshes do not make the header flicker.

Today the header comes from data read once, inside initView. The background is a RoundImageView held in a local variable called bgIv. Its image comes from ImageRequestBuilder, loaded with the activity's getPayProgress("big_background") value. The title is a ShadowTextView, also a local, filled by TvUtil.autoFitText from ((ActivityInfo) mTabInfo).title. When initView returns, nothing holds these two views except contentLayout, so no later code can reach them.

updateData is the only place where the pop-up takes in fresh data. It reads the store's current page. It closes the pop-up when there is no content, or when the activityId or activityType differs. Otherwise it replaces mTabInfo and calls goodsView.updateData. In that adopt branch, the comment says mTabInfo is swapped so that onClick and onDetached read "the same window the list shows". The header is the one part of the pop-up that keeps reading the old window.

The id and type check covers only the identity of the activity. A new page for the same activity passes that check. Its title text can still differ, and so can its big_background value, for example a reworded headline or a seasonal image. Under the present lines that page is adopted, the list is redrawn, and the strip and background stay as they were. notifyUIDataChanged does not help, because it only chains updateData and updateUI, and updateUI only touches loading, the overlay and goodsView.

Here is a concrete case. The pop-up is built from window A, with title "X" and big_background u1. The store later returns window B with the same activityId and activityType, title "Y" and big_background u2. Today mTabInfo becomes B and goodsView shows B's tasks, but the header still reads "X" over image u1. After the change, the same call leaves the header reading "Y" over image u2. If instead B has title "X" and big_background u1, nothing in the header changes under either version.

That second case decides the design. The simplest fix would run the same two loader calls again on every adopted window. But updateData runs on every notifyUIDataChanged. Restarting ImageRequestBuilder.load for an unchanged URL would probably clear and refetch the background, and running autoFitText again would recompute the text size for no reason. So I will remember the values last bound and skip each part when its value is the same.

I will move the header binding into one private method, bindHeader, that takes the ActivityInfo to show. initView calls it once the title strip is in place, and the adopt branch of updateData calls it with the new window. Having one method means the first bind and every later bind follow the same code path, so they cannot drift apart. Both views become fields. bgIv is assigned instead of declared. titleTv becomes a field typed ShadowTextView, matching the local it replaces.

To compare values I will use android.text.TextUtils.equals, which handles nulls on either side. That needs a new import. The remembered title is stored as a CharSequence, so the assignment compiles whether title is a String or some other CharSequence. The background value is stored as a String, because it is passed straight to the image loader as a URL. That the value is a String still has to be checked against ActivityInfo.

The first bind needs a rule of its own. A window with a null title and no background entry would compare equal to the initial null fields, and the loaders would never run. The present code always runs them once in initView, whatever the values. So I keep a headerBound flag and force both parts through on the first call. After that, only real differences cause a reload.

The title's fit size comes from titleTv.getLayoutParams() inside bindHeader. I do not keep the initView local for this. By the time bindHeader runs, the strip has been added with its RelativeLayout.LayoutParams of goodsLayoutParams.width by realSize(44). So the width and height given to autoFitText are the same ones initView uses today.

Order changes slightly in initView. The background request used to start right after bgIv was added, before the title strip was created. Now it starts together with the title fit, just after the strip is added and before the bundled strip backdrop is loaded. The autoFitText call stays directly after the strip's addView, where it is now. The background starting a few statements later does not change any layout, because the layout params are set independently of the image. I will note in the comment near bgIv that its image comes from bindHeader.

In updateData, bindHeader runs after mTabInfo is replaced and before goodsView.updateData. The close paths do not call it, so a window that closes the pop-up never touches the header. The casts stay where they are, in the branch where noContent is false. The javadoc on updateData and the comment in the else branch need to mention the header. The file's opening description, which says updateData "either adopts it or closes the pop-up", gets a short addition that the header follows the adopted window.

Some things stay as they are. onAttached and updateUI do not rebind the header. The header only changes when data changes, and that happens only in updateData. A detach and reattach without new data leaves the header correct. The error overlay is built from the store config and not from the activity window, so it is unaffected. The click debounce, exposure reporting and close button are outside this change.

A test should build the pop-up from window A and then feed updateData a same-identity window with a new title. It should check that autoFitText receives the new text and that the background loader is not asked for anything, because the URL is unchanged. Then it should feed a window that changes only big_background, and check the reverse. A third update with identical values should trigger neither loader. A case with null title and null background on the first bind should still reach both loaders once. A window with a different activityId should close the pop-up and leave both remembered values as they were.

@@ -3,7 +3,8 @@
  * from a CumulativeProgressView's own layout params: a remote background image, an auto-fitted
  * title strip above it, the list along its bottom, a hidden error overlay over the same area and,
  * one message-loop pass later, a close button. updateData re-reads the store's current page and
- * either adopts it or closes the pop-up, while updateUI and loadErrorView switch between the list
+ * either adopts it, refreshing the list and any changed title or background, or closes the
+ * pop-up, while updateUI and loadErrorView switch between the list
  * and the overlay. Clicks, debounced to 400 ms, become GiftWindowParams for startBuy, and
  * detaching reports which list rows were visible.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,29 @@
      */
     private RelativeLayout contentLayout;
     /**
+     * Rounded background behind the title strip and list. Kept so that updateData can swap its
+     * image when an adopted window names another big_background URL.
+     */
+    private ImageView bgIv;
+    /**
+     * Title strip above the background. Kept so that updateData can re-fit it when an adopted
+     * window carries another title.
+     */
+    private ShadowTextView titleTv;
+    /**
+     * Title last fitted into titleTv by bindHeader.
+     */
+    private CharSequence boundTitle;
+    /**
+     * big_background URL last loaded into bgIv by bindHeader.
+     */
+    private String boundBgUrl;
+    /**
+     * Whether bindHeader has run once. The first bind always loads both parts, even when the
+     * title or URL is null and so equal to the initial remembered values.
+     */
+    private boolean headerBound;
+    /**
      * Error overlay stacked on contentLayout. It starts GONE and gets its children on the first
      * loadErrorView call.
      */
@@ -97,7 +122,7 @@
         contentLayoutParams.addRule(CENTER_IN_PARENT);
         addView(contentLayout, contentLayoutParams);
 
-        ImageView bgIv = new RoundImageView(getContext(), KGGiftStore.realSize(10.0F));
+        bgIv = new RoundImageView(getContext(), KGGiftStore.realSize(10.0F));
         bgIv.setId(VTools.getId());
         bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
         // Full content width and 10 units taller than the list, pinned to the bottom, so the
@@ -106,13 +131,9 @@
                 goodsLayoutParams.height + KGGiftStore.realSize(10.0F));
         bgLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         contentLayout.addView(bgIv, bgLayoutParams);
-        // The background URL is the activity's pay-progress value under the big_background key.
-        ImageRequestBuilder.load(
-                        ((ActivityInfo) mTabInfo).getPayProgress("big_background"))
-                .asDrawable()
-                .into(bgIv);
-
-        ShadowTextView titleTv = new ShadowTextView(getContext());
+        // The image itself is loaded by bindHeader once the title strip below is in place.
+
+        titleTv = new ShadowTextView(getContext());
         titleTv.setId(VTools.getId());
         titleTv.setGravity(Gravity.CENTER);
         // 356 units of padding on each side leave the text only the middle band of a strip that is
@@ -131,11 +152,9 @@
         titleLayoutParams.addRule(RelativeLayout.ABOVE, bgIv.getId());
         titleLayoutParams.bottomMargin = -KGGiftStore.realSize(4.0F);
         contentLayout.addView(titleTv, titleLayoutParams);
-        TvUtil.autoFitText(
-                titleTv,
-                ((ActivityInfo) mTabInfo).title,
-                titleLayoutParams.width,
-                titleLayoutParams.height);
+        // First bind of the title text and the background image; updateData rebinds them for
+        // every window it adopts.
+        bindHeader((ActivityInfo) mTabInfo);
         // The strip's backdrop is a bundled asset loaded as a drawable onto the title view.
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pop_title_bg.png").asDrawable().into(titleTv);
 
@@ -195,6 +214,33 @@
         });
     }
 
+    /**
+     * Shows info's title in the title strip and its big_background image in the background. After
+     * the first call, each part is reloaded only when its value differs from the one bound last,
+     * so a refresh that keeps them neither restarts the image request nor re-fits the text.
+     */
+    private void bindHeader(ActivityInfo info) {
+        // The background URL is the activity's pay-progress value under the big_background key.
+        String bgUrl = info.getPayProgress("big_background");
+        if (!headerBound || !TextUtils.equals(boundBgUrl, bgUrl)) {
+            boundBgUrl = bgUrl;
+            ImageRequestBuilder.load(bgUrl)
+                    .asDrawable()
+                    .into(bgIv);
+        }
+        if (!headerBound || !TextUtils.equals(boundTitle, info.title)) {
+            boundTitle = info.title;
+            // The strip is fitted to the size it was added with in initView.
+            ViewGroup.LayoutParams titleLayoutParams = titleTv.getLayoutParams();
+            TvUtil.autoFitText(
+                    titleTv,
+                    info.title,
+                    titleLayoutParams.width,
+                    titleLayoutParams.height);
+        }
+        headerBound = true;
+    }
+
     @Override
     protected void initData() {
     }
@@ -224,8 +270,9 @@
     }
 
     /**
-     * Adopts the store's current activity window, or closes the pop-up when that window is
-     * missing, not type 2, has an empty first group, or has another activity id or type.
+     * Adopts the store's current activity window, refreshing the list and any changed title or
+     * background, or closes the pop-up when that window is missing, not type 2, has an empty
+     * first group, or has another activity id or type.
      */
     @Override
     public void updateData() {
@@ -245,9 +292,11 @@
                 || !oldActivityInfo.activityType.equals(((ActivityInfo) windowInfo).activityType)) {
             closeCurrentWindow();
         } else {
-            // mTabInfo is replaced before the list is refreshed, so the next onClick and
-            // onDetached read the same window the list shows.
+            // mTabInfo is replaced before the header and list are refreshed, so the next onClick
+            // and onDetached read the same window the pop-up shows. The same activity can carry a
+            // new title or big_background, so the header is rebound too.
             mTabInfo = windowInfo;
+            bindHeader((ActivityInfo) windowInfo);
             goodsView.updateData((ActivityInfo) windowInfo);
         }
     }
